The reload step in getNextNativeAd, which clears the loaded flag and requests a new batch with the same builder, is written out three times. The copies differ in ordering and in a redundant null check. It should live in one place so every path behaves the same.

getNextNativeAd can start a new request along three paths. The first is the last ad of a batch, when ad_number reaches 0. The second is a non-zero countdown with an empty batch. The third is a call with the countdown already at zero. Each path repeats MntLib.load(mBatMobiBuilder.build()) together with setIsLoaded(false). The last-ad path clears the flag first and then loads, behind an inner mBatNativeAd != null check. That check cannot fail there, because the enclosing condition already requires a non-null batch. The two else paths load first and clear the flag afterwards, each guarded by else if(mBatNativeAd != null). The three copies invite drift, and they already disagree on order.

I want one private helper that holds the whole step: the null check, clearing the flag, and the load with the same builder. Each path then calls it, and the two else-if branches become plain else branches because the guard moves into the helper. For the last-ad path, moving the check inside changes nothing, since the batch is non-null there. I use the last-ad order, clearing the flag and then loading, for all paths. The only case where the order matters is a listener that fires synchronously inside MntLib.load. In that case, clearing first keeps a freshly reported batch instead of overwriting its true flag with false. If the callback arrives later, as it probably does, the result is identical. I considered folding the branches into one combined condition, but that would skip the ad_number decrement when a stale countdown meets an empty batch, so I keep the branch structure.

Take a batch of 4 after four calls. ad_number is 0, so a fifth call reaches the outer else. The current code loads and then sets isLoaded to false. The new code sets isLoaded to false and then loads. Both return null. Before any batch has arrived, mBatNativeAd is null. The current code skips both else-if branches, and the new code reaches the helper, which does nothing. Both return null and issue no request. A test should pin both cases: no load and an unchanged flag while mBatNativeAd is null, and exactly one load with the flag false after the last ad is served.

The comments inside getNextNativeAd still hold: the last ad is returned, and the flag is cleared with a new request started at once.

@@ -160,19 +160,14 @@
 				// The final ad is returned now, but the flag is cleared and a new batch is
 				// requested at once.
 				if(ad_number == 0){
-					setIsLoaded(false);
-					if(mBatNativeAd != null){
-						MntLib.load(mBatMobiBuilder.build());
-					}
+					reloadAds();
 				}
 				ad = mAd;
-				}else if(mBatNativeAd != null){
-					MntLib.load(mBatMobiBuilder.build());
-					setIsLoaded(false);
+				}else{
+					reloadAds();
 				}
-			}else if(mBatNativeAd != null){
-				MntLib.load(mBatMobiBuilder.build());
-				setIsLoaded(false);
+			}else{
+				reloadAds();
 			}
 			
 			return ad;
@@ -184,6 +179,17 @@
 
 		public void setIsLoaded(boolean isLoaded) {
 			this.isLoaded = isLoaded;
+		}
+		
+		/**
+		 * Clears the flag and requests a new batch with the same builder, unless no batch has
+		 * arrived yet.
+		 */
+		private void reloadAds(){
+			if(mBatNativeAd != null){
+				setIsLoaded(false);
+				MntLib.load(mBatMobiBuilder.build());
+			}
 		}
 		
 		/**
